The constructor of ThreeButtonDialogTask takes thirteen values, and each one goes by a short private name in the parameter list and a different, fuller name once stored. Several neighbouring parameters share a type, so a mix-up of colours, texts or callables compiles without complaint, and the abbreviations make it harder to spot. The run method adds further aliases of its own. Please simplify this so that each value goes by one name from the signature through to the dialog. Argument order, types and the resulting dialog must stay exactly as they are for callers.

The constructor receives thirteen values and does nothing but store them. Even so, every value has two names. The colours arrive as pos, neg and neu and are stored as positiveColor, negativeColor and neutralColor; the title arrives as t; the activity arrives as act. To check the body I have to translate each assignment in my head, thirteen times, and the translation carries no information.

That would be merely untidy if the types kept the values apart, but they do not. The signature opens with three ints, has five Strings in a row across title, message and the button texts, and ends with three raw Callables. If two of those are swapped, in the signature or in the assignments, the compiler accepts it and the dialog quietly shows the wrong colour or runs the wrong action. Names are the only protection here, and pos is especially weak because it says nothing about being a colour while posText and posAction sit further along the same list.

The run method repeats the habit on a smaller scale. It copies activity into a local called a, passes a to the builder and to all three CallableClickListener instances, and keeps a builder local whose only use is the create() call right after the chain. Neither local holds anything that changes or needs a second reference, so both are just extra names to follow.

The simplest cure is to give each parameter the name of the field it fills, so every assignment has the form this.title = title and a mismatch stands out by itself. In run I use activity directly and finish the chain with create(), assigning the result straight to dialog. I leave the assignments in their present sequence: once the names agree, their order no longer matters to a reader, and shuffling them would only make the change harder to review.

I considered bundling text, callable and colour into a small per-button object, since the same trio occurs three times. That would change what the constructor accepts or add a layer of unpacking, and it would disturb fields that other code may read. DialogHelper builds this task and hands it straight to runOnUiThread, and the constructor comment says its arguments follow exactly this order. Java callers pass arguments by position, so renaming parameters leaves that call compiling with the same meaning, whereas a new parameter shape would not. A helper for creating the click listeners would save little, because the three calls differ in both callable and mode.

Take colours 10, 20 and 30 as the first three arguments. Today they enter as pos = 10, neg = 20 and neu = 30, and the body stores them as positiveColor = 10, negativeColor = 20 and neutralColor = 30. Afterwards the parameters are already called positiveColor, negativeColor and neutralColor, and the stored values are again 10, 20 and 30. Likewise, a positive text of "Yes" arrives as posText today and as positiveText afterwards, and ends up in positiveText either way. In run, the negative button still gets its own callable, the same activity and mode 1.

One thing to watch is that parameters now shadow fields inside the constructor, so the this. prefix on the left is essential; without it an assignment would only write the parameter back to itself. Every assignment keeps the prefix. The existing comment about argument order remains true, and I extend it to say that parameters carry their field's name and why that matters, so a later addition follows the same rule. The signature needs a little more wrapping because the names are longer. In run, create() is still called after all three buttons are set and before setCancelable(false), so the setup sequence is unchanged.

A useful test constructs the task with thirteen distinct values and asserts that each field holds the one meant for it, which would catch any swap among the ints, Strings or Callables. A check on the dialog itself should confirm that the positive, negative and neutral buttons show their own texts and run their own callables. Both should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -31,37 +31,40 @@
 
     /**
      * The colours and dismiss callable come first in the parameter list, and DialogHelper passes
-     * its arguments in exactly this order, so the two must change together.
+     * its arguments in exactly this order, so the two must change together. Each parameter has the
+     * name of the field it fills: neighbours often share a type, so the compiler cannot tell when
+     * two of them are swapped.
      */
-    public ThreeButtonDialogTask(int pos, int neg, int neu, Callable dismiss,
-                                 Activity act, String t, String msg,
-                                 String posText, String negText, String neuText,
-                                 Callable posAction, Callable negAction, Callable neuAction) {
-        this.activity = act;
-        this.title = t;
-        this.message = msg;
-        this.positiveText = posText;
-        this.positiveAction = posAction;
-        this.negativeText = negText;
-        this.negativeAction = negAction;
-        this.neutralText = neuText;
-        this.neutralAction = neuAction;
-        this.positiveColor = pos;
-        this.negativeColor = neg;
-        this.neutralColor = neu;
-        this.dismissCallback = dismiss;
+    public ThreeButtonDialogTask(int positiveColor, int negativeColor, int neutralColor,
+                                 Callable dismissCallback,
+                                 Activity activity, String title, String message,
+                                 String positiveText, String negativeText, String neutralText,
+                                 Callable positiveAction, Callable negativeAction,
+                                 Callable neutralAction) {
+        this.activity = activity;
+        this.title = title;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.positiveAction = positiveAction;
+        this.negativeText = negativeText;
+        this.negativeAction = negativeAction;
+        this.neutralText = neutralText;
+        this.neutralAction = neutralAction;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.neutralColor = neutralColor;
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
     public final void run() {
-        Activity a = activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(a)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, new CallableClickListener(positiveAction, a, 0))
-                .setNegativeButton(negativeText, new CallableClickListener(negativeAction, a, 1))
-                .setNeutralButton(neutralText, new CallableClickListener(neutralAction, a, 2));
-        AlertDialog dialog = builder.create();
+                .setPositiveButton(positiveText, new CallableClickListener(positiveAction, activity, 0))
+                .setNegativeButton(negativeText, new CallableClickListener(negativeAction, activity, 1))
+                .setNeutralButton(neutralText, new CallableClickListener(neutralAction, activity, 2))
+                .create();
         // Back presses and outside taps cannot close the dialog, so every close goes through a
         // button and then reaches the dismiss listener.
         dialog.setCancelable(false);
